The Activity correction hands showDialog, dismissDialog and removeDialog to the framework's managed dialogs, but a test's lookup of a dialog by its id still reads the host's own bookkeeping, which those calls no longer fill. A test that shows dialog 1 and asks for it gets nothing back. Looking a dialog up by id should find the one the framework manages, and find nothing once it is removed.

Today FrameworkDialogsActivity overrides showDialog, dismissDialog and removeDialog and sends each one, through the direct ManagedDialogs reflector, to Activity's own code. That code keeps its dialogs in Activity's mManagedDialogs. The host's ShadowActivity probably keeps a separate id-to-dialog table. That table is filled only by its own showDialog, which these overrides now bypass. Its getDialogById, which tests use to reach a dialog and press its buttons, probably reads only that table. So after showDialog(1, null) it gives null, even though the framework has built and shown the dialog.

The fix is to answer the lookup from where the dialogs now live. I give the shadow a getDialogById with the same signature, so that shadowOf(activity).getDialogById(1) lands here. It reads the framework's mManagedDialogs. I could mirror the dialogs into the host's table from the three overrides, but the framework's removeDialog dismisses a dialog and drops it from its own array. A mirror would have to copy that rule and keep the two stores in step. Reading the framework's state directly keeps one source of truth and matches the file's way of deferring to the framework.

To read the field, I add an @Accessor("mManagedDialogs") method to ManagedDialogs, next to the methods it already routes to Activity. The array's values are instances of Activity's private ManagedDialog class, so the reflector cannot name their type. I read each entry's mDialog by name with ReflectionHelpers.getField, from the same helper class the WebView correction already uses. The ManagedDialogs comment claims every method goes to Activity's own implementation. That stops being exact with an accessor in the interface, so I amend it to say the accessor reads Activity's own field. The method needs imports for Dialog, SparseArray and Accessor. I leave the method without @Override because none of the file's shadow methods carry it. It still overrides the host's method, which is probably public and not final.

For edge cases: before any dialog is shown, mManagedDialogs is null, so the lookup returns null rather than throwing. An id never shown gives a null entry and so null. After dismissDialog(1), the framework keeps the entry, so the lookup still returns the dialog, now no longer showing, as on a device where it can be shown again. After removeDialog(1), the entry is gone and the lookup returns null.

For example, showDialog(1, null) with onCreateDialog building an AlertDialog and then getDialogById(1) gives null under the present lines and that AlertDialog under the new ones. A following removeDialog(1) then getDialogById(1) gives null under both. A test should pin both of those cases. It should also check that after dismissDialog the same instance is returned with isShowing() false, and that an unknown id gives null before any dialog exists.

@@ -9,12 +9,14 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.webkit.WebView;
 import android.widget.ViewAnimator;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
@@ -99,11 +102,23 @@
 		protected void removeDialog(int id) {
 			reflector(ManagedDialogs.class, activity).removeDialog(id);
 		}
+
+		/**
+		 * The host's lookup reads its own table, which the methods above leave empty; this reads
+		 * the framework's managed dialogs, so a dialog is found while shown or dismissed, not after
+		 * removeDialog.
+		 */
+		public Dialog getDialogById(int dialogId) {
+			SparseArray<?> managed = reflector(ManagedDialogs.class, activity).getManagedDialogs();
+			Object entry = managed == null ? null : managed.get(dialogId);
+			// ManagedDialog is a private class of Activity, so its dialog is read by field name.
+			return entry == null ? null : ReflectionHelpers.<Dialog>getField(entry, "mDialog");
+		}
 	}
 
 	/**
 	 * direct = true sends every method of this interface to Activity's own implementation, not to
-	 * the active shadow.
+	 * the active shadow; the accessor reads Activity's own field.
 	 */
 	@ForType(value = Activity.class, direct = true)
 	interface ManagedDialogs {
@@ -112,5 +127,8 @@
 		void dismissDialog(int id);
 
 		void removeDialog(int id);
+
+		@Accessor("mManagedDialogs")
+		SparseArray<?> getManagedDialogs();
 	}
 }
